The message thread does not keep a reader at the newest message. When messages arrive while the reader is looking at the bottom of the list, nothing brings the new ones into view unless the stacking mode happens to flip. When the keyboard opens, the list jumps to the last message even if the reader had scrolled up to read older messages.

The thread should follow the newest message only while the reader is at it. The screen should also have a way to bring the reader back to the newest message.

Today onNewMessages only does one thing after the next layout. It compares the current stackFromEnd setting with isRecyclerScrollable. If the two disagree, it flips the mode, and when the last message is not visible it restores the first visible item. If the mode already matches, the posted task does nothing beyond setting previousMessageCount to currentMessageCount. A thread that already overflows the screen has stackFromEnd on and scrollable true, so every later message takes that path. The list keeps its current anchor, and the new items are most probably laid out below the fold, even when the reader was looking at the last message a moment before.

onKeyboardUp has the opposite flaw. It runs when the layout listener sees the bottom edge move up while the message count is steady. When stackFromEnd is off, it always posts a scrollToPosition to the last adapter position. It never asks where the reader was. Someone reading older messages who taps the input field is thrown to the end of the thread.

Both flaws have the same cause: the handler has no idea whether the reader is following the newest message. The fix is to track that as state and let both paths use it. I add a boolean followingLatest. It starts true, because a freshly opened thread is read from its newest message.

The obvious place to update the flag is the existing onScrolled callback, which already queries the visible positions. That is a trap. RecyclerView also calls onScrolled with a zero delta after a layout changes the visible range. The relayout for new items would then clear the flag before the posted task could use it. A smooth scroll toward a new message would clear it too, because the target is not yet visible in its first frames. I therefore put the tracking in onScrollStateChanged. SCROLL_STATE_DRAGGING means the reader has taken control, so the flag is cleared. SCROLL_STATE_IDLE means any drag, fling or smooth scroll has settled, so the flag becomes isLastMessageVisible(). Programmatic scrollToPosition calls do not move through those states, so they cannot disturb it. A drag that ends back at the bottom makes the reader a follower again.

In the posted task of onNewMessages, the existing mode switch stays as it is, with one change: the restore of the old first visible item now also requires that the reader is not following. After that, a following reader is brought to the last position. Small batches of one to three messages, given by a new SMOOTH_SCROLL_MAX_NEW_MESSAGES constant, use smoothScrollToPosition so the new message glides in. Larger batches jump with layoutManager.scrollToPosition, and so does any call where the stacking mode was just switched. A smooth scroll on top of a layout that was just invalidated is asking for trouble, and a jump is what the mode switch was going to do anyway.

The size of the batch has to be taken when onNewMessages is called. The posted task overwrites previousMessageCount with currentMessageCount, so by then the difference is gone. I compute addedCount before posting and capture it in the lambda. I read followingLatest inside the task rather than capturing it. A drag that starts between the call and the task should win over an automatic scroll.

onKeyboardUp now also requires followingLatest. The existing reason for skipping the stackFromEnd case still holds: an anchored-from-end list keeps its bottom in place as it shrinks. The posted scroll goes through the same private scrollToLatest(boolean) helper. That helper returns early on an empty list, whereas the old code posted scrollToPosition(-1). It also reads the item count when the post runs instead of when the keyboard rose, which is slightly more accurate if a message lands in between.

For the screen, I add a package-private scrollToLatest() that jumps to the newest message and sets followingLatest again. A "jump to latest" control could call it later. The existing calls to init, onNewMessages, isLastMessageVisible and isFirstMessageVisible keep their signatures and results, and the constructor is untouched.

Example one: ten messages, stackFromEnd on, the reader at position 9, and one message arrives so onNewMessages(11) is called. Under the present lines, stackFromEnd and scrollable are both true, the branch is skipped, and nothing scrolls. Under the new lines, addedCount is 1, the mode is unchanged and followingLatest is still true. The task therefore calls smoothScrollToPosition(10). When that settles, the idle state finds position 10 visible and keeps the flag true.

Example two: thirty messages, stackFromEnd off, and the reader has dragged up to around position 5. The drag cleared the flag and the idle state left it false. Opening the keyboard shrinks the list with an unchanged count. Under the present lines, onKeyboardUp posts scrollToPosition(29). Under the new lines, followingLatest is false and the reader keeps their place. A new message in the same situation is not followed either. If it flips the mode, the old first visible item is restored exactly as before.

The header comment described the keyboard scroll as unconditional and the new-message handling as only a mode switch. I reword it to mention the following state. I also adjust the inline comment about restoring the first visible item, since that restore is now skipped for a following reader.

Tests should pin down several things. A drag clears followingLatest, and an idle state sets it from the last-visible check. New messages while following scroll to the last position, smoothly only for one to three of them and never right after a mode switch. New messages while not following leave the position alone apart from the existing restore. The keyboard path scrolls only when following with stackFromEnd off. Finally, scrollToLatest on an empty adapter neither scrolls nor changes the flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps a message list's scrolling in step with new content, the soft keyboard and the presenter.
  * init installs a layout listener that scrolls to the last message when the list shrinks from
- * below, plus a scroll listener that sends the first and last visible positions to the presenter.
+ * below while the reader is following the newest message, plus a scroll listener that sends the
+ * first and last visible positions to the presenter and tracks whether the reader is following.
  * onNewMessages records the new count and, after the next layout, turns stackFromEnd on only when
- * the items overflow the screen.
+ * the items overflow the screen, then brings a following reader to the newest message.
  */
 package com.fenvenex.app.usecases.conversation.core.view.thread;
 
@@ -16,6 +17,8 @@
 
 class ThreadScrollHandler {
 
+    private static final int SMOOTH_SCROLL_MAX_NEW_MESSAGES = 3;
+
     private final RecyclerView messageList;
     private final LinearLayoutManager layoutManager;
     private final ThreadBubbleAdapter messageAdapter;
@@ -27,6 +30,13 @@
      */
     private int previousMessageCount;
     private int currentMessageCount;
+    /**
+     * True while the reader is at the newest message. A drag hands control to the reader and
+     * clears it; when scrolling comes to rest it is set again only if the last message shows.
+     * Programmatic scrolls leave it alone, so a smooth scroll toward a new message cannot drop it
+     * half way.
+     */
+    private boolean followingLatest = true;
 
     ThreadScrollHandler(RecyclerView messageList, LinearLayoutManager layoutManager, LinearLayoutManager layoutManager1, ThreadBubbleAdapter messageAdapter, ConversationContract.ThreadPresenter presenter) {
         this.messageList = messageList;
@@ -53,12 +63,24 @@
                 presenter.setLastVisibleItem(layoutManager.findLastVisibleItemPosition());
                 presenter.setFirstVisibleItem(layoutManager.findFirstVisibleItemPosition());
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followingLatest = isLastMessageVisible();
+                }
+            }
         });
     }
 
     void onNewMessages(int currentMessageCount) {
         this.previousMessageCount = this.currentMessageCount;
         this.currentMessageCount = currentMessageCount;
+        // Taken now, because the posted task overwrites previousMessageCount before it scrolls.
+        int addedCount = this.currentMessageCount - this.previousMessageCount;
         // Deferred with post so that the visible-position queries below run after the list has
         // laid out the new items.
         messageList.post(() -> {
@@ -67,23 +89,31 @@
             boolean scrollable = isRecyclerScrollable();
             // Only a mismatch triggers a change: a short list fills from the top, while an
             // overflowing one is pinned to the bottom. The old first visible item is restored
-            // unless the newest message is already showing.
-            if (stackFromEnd != scrollable) {
+            // unless the newest message is already showing or the reader is following it.
+            boolean modeChanged = stackFromEnd != scrollable;
+            if (modeChanged) {
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 layoutManager.setStackFromEnd(scrollable);
-                if (!isLastMessageVisible()) {
+                if (!followingLatest && !isLastMessageVisible()) {
                     layoutManager.scrollToPosition(firstVisibleItemPosition);
                 }
+            }
+            if (followingLatest) {
+                // A small batch glides into view; a large batch or a switch of the stacking mode
+                // jumps straight to the end.
+                boolean smooth = !modeChanged && addedCount > 0
+                        && addedCount <= SMOOTH_SCROLL_MAX_NEW_MESSAGES;
+                scrollToLatest(smooth);
             }
         });
     }
 
     private void onKeyboardUp() {
-        // With stackFromEnd on, the list stays anchored at the bottom as it shrinks, so only the
-        // top-filling case needs an explicit scroll to the last item.
-        if (!layoutManager.getStackFromEnd()) {
-            int pos = messageAdapter.getItemCount() - 1;
-            messageList.post(()-> messageList.scrollToPosition(pos));
+        // Only a reader following the newest message is brought back to it; someone reading older
+        // messages keeps their place. With stackFromEnd on, the list stays anchored at the bottom
+        // as it shrinks, so only the top-filling case needs an explicit scroll to the last item.
+        if (followingLatest && !layoutManager.getStackFromEnd()) {
+            messageList.post(() -> scrollToLatest(false));
         }
     }
 
@@ -94,6 +124,27 @@
         // Completely visible positions 0..2 of 3 items give 2 < 2, not scrollable; positions 3..7
         // of 10 give 4 < 9, scrollable.
         return currentVisibleItemCount < messageAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Brings the newest message into view and marks the reader as following it again, so that
+     * later messages and the keyboard keep it in view. Does nothing on an empty list.
+     */
+    void scrollToLatest() {
+        scrollToLatest(false);
+    }
+
+    private void scrollToLatest(boolean smooth) {
+        int lastPosition = messageAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        followingLatest = true;
+        if (smooth) {
+            messageList.smoothScrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPosition(lastPosition);
+        }
     }
 
     boolean isLastMessageVisible() {
